The send-records list forgets which month the user picked. When the fragment is rebuilt, for example after a rotation, or when its view is torn down and created again, it goes back to the current month. It then fetches the current month even though the user had moved to another one. Other screens that show that month's wallet totals then jump with it.

A month picked through the month-change event should stay in force until another month is picked. It should survive both a rebuilt view and a rebuilt fragment. Until a month has been picked, the list should still open on the current month.

Today `time` has two sources. One is `init`, which is called from `onCreateView` and always overwrites `time` with the current year and month from `Calendar`. The other is `onMessageEvent`, which sets `time` to the text of a `MessageWallet2` and fetches again. `sendHttp` captures `time` as `month` and sends it in the `TransactionDetailsR`. Whatever `time` holds at the end of `onCreateView` is therefore the month the user sees first.

The weakness is in `init`. It does not know whether the user has already chosen a month, so any call to it undoes that choice. There are two ways this happens. First, the fragment instance can survive while its view is destroyed and rebuilt. That is what a pager or the back stack does, and the fragment is one of two pages the transaction detail activity hands to its pager. In that case `onCreateView` runs again and `init` silently resets `time`. Second, the whole fragment can be recreated after a configuration change. A fresh instance starts with `time = "2017-11"`, `init` replaces that with the current month, and nothing anywhere carries the old choice across.

Take a concrete case, supposing today falls in March 2018. On first creation `init` yields `time = "2018-3"`, with no zero padding as the `init` comment says. The user picks January, so a `MessageWallet2` with "2018-1" arrives. `onMessageEvent` sets `time = "2018-1"`, clears `listBeen` and requests January. Now the device is rotated. Under the present lines the new instance runs `init`, gets "2018-3" and requests March. Because `show` posts a `MessageWallet` with that reply's `wallet_in` and `wallet_out`, the totals elsewhere switch to March as well. Under the new lines the rebuilt fragment asks for "2018-1" again, and the list and the posted totals stay on January.

I need one extra piece of state: whether a month has been chosen. Checking `time` against the current month is not enough, because the user may deliberately pick the current month, and that choice should stick too. Comparing against the start value "2017-11" is no better, since that value is a leftover that `init` always overwrites. So I keep a `monthChosen` boolean. `onMessageEvent` sets it to true when it takes the month from the message. `init` only computes the current month from `Calendar` when `monthChosen` is false. This alone fixes the view-recreation case, because the field outlives the view on the same instance.

For the recreated-instance case the choice has to go through the saved-state `Bundle`. I override `onSaveInstanceState` to write `monthChosen` under one key and, when it is true, `time` under another. The keys are private constants prefixed so they will not clash with anything `BaseFragment` might store. On the way back I read them in `onCreate`. That callback runs before `onCreateView`, so `time` and `monthChosen` are settled by the time `init` looks at them. `Bundle` is already imported, so no new import is needed.

Restoring in `onCreateView` from its own `savedInstanceState` would also work. However, `onCreateView` also runs for a view rebuilt on a live instance, and there the bundle is usually null. Mixing both cases into one place makes the flow harder to follow. `onCreate` runs exactly once per instance, which matches the job: it brings back the state of the previous instance and nothing more.

I save nothing when no month was chosen. A fragment that was simply showing the current month should, after recreation, show whatever the current month is then. That may differ if the month rolled over in between, and that is the same behaviour as a first opening. On restore I also require a non-empty string before I trust it. If the flag is present but the month is somehow missing, the fragment falls back to the current month instead of sending an empty month to the server. The request format itself does not change: the month is still the same year-dash-month text, either produced by `init` or copied verbatim from the event.

I am not trying to save the loaded records. `init` creates a fresh `listBeen` and adapter for each new view, and `sendHttp` refills it for `time`. Once `time` is right, the reload brings the right records back without my needing to know whether the record beans can be put in a `Bundle`. The coin is also left alone. `init` still reads it from the host's `tvRight` every time, so it follows whatever the activity shows after recreation.

Several comments become false and need updating. The field comment on `time` says `init` replaces the start value with the current month before the first request. That now holds only when no month has been chosen. The `onCreateView` comment says `init` "sets the month"; now it settles it, keeping a chosen one. The `init` comment about the Calendar month offset stays, but gains a note that the block only runs without a chosen month. The `onMessageEvent` comment gets a line saying that the choice is now remembered.

There is an ordering detail in `onMessageEvent`. I set `monthChosen` next to the assignment of `time`, before `sendHttp`. The response guard in `sendHttp` compares the captured `month` with `time`, so a stale reply for an earlier month is still dropped exactly as before. The new flag never enters that comparison.

I also have to check some things beyond this fragment. The host activity's month picker probably also has to keep its displayed month across rotation; otherwise the fragment would show January under a picker that reads March. That picker is outside this fragment, and whether it holds its month still has to be checked. The sibling `ReceiveDetailsFragment` probably has the same reset and would want the same treatment. Events are still only delivered between `onStart` and `onStop`, so a month posted while the fragment is stopped is still missed; this work does not change that.

Existing callers are unaffected. The activity still constructs the fragment with `new SendDetailsFragment()`. The activity test still finds it by type among the support fragment manager's fragments. No public name changes, and a freshly opened fragment still requests the current month as it does today.

A test should pin down the following. With no event, the first request carries the current month. After a `MessageWallet2` with "2018-1", a recreated fragment's first request carries "2018-1", not the current month. The same holds when only the view is destroyed and recreated on the same instance. A saved state taken before any event leads, after recreation, to the current month again. Picking the current month explicitly and then recreating keeps it as a chosen month. And a saved bundle whose flag is true but whose month is missing or empty falls back to the current month.

@@ -58,10 +58,21 @@
     private String coin = "";
     private TransactionAdapter adapter;
     /**
-     * Month sent with each request, written as year, a dash and a month with no leading zero; init
-     * replaces this start value with the current month before the first request.
+     * Month sent with each request, written as year, a dash and a month with no leading zero; unless
+     * a month has been chosen (see monthChosen), init replaces this start value with the current
+     * month before the first request.
      */
     private String time = "2017-11";
+    /**
+     * True once a MessageWallet2 event has chosen a month, or such a choice was brought back from
+     * saved state; init then keeps time instead of resetting it to the current month.
+     */
+    private boolean monthChosen = false;
+    /**
+     * Keys under which a chosen month survives the fragment being torn down and rebuilt.
+     */
+    private static final String KEY_TIME = "send_details_time";
+    private static final String KEY_MONTH_CHOSEN = "send_details_month_chosen";
     private int page = 1;
     /**
      * Same list object handed to the adapter in init; afterwards it is only cleared or appended
@@ -82,6 +93,21 @@
         this.context = context;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A month picked before the fragment was rebuilt (for example after a rotation) is brought
+        // back here, before onCreateView, so the first request asks for it rather than for the
+        // current month. A missing or empty month falls back to the current one in init.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_MONTH_CHOSEN, false)) {
+            String savedTime = savedInstanceState.getString(KEY_TIME);
+            if (savedTime != null && savedTime.length() > 0) {
+                time = savedTime;
+                monthChosen = true;
+            }
+        }
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,18 +117,22 @@
         // Fallback coin from resources; init overwrites it with the text of the host activity's
         // tvRight view.
         coin = (String) getResources().getText(com.prilelio.co_home.R.string.btc_e);
-        // init must run before sendHttp, because it sets the month and coin the request carries
-        // and creates the list that show fills.
+        // init must run before sendHttp, because it settles the month (keeping a chosen one) and
+        // the coin the request carries, and creates the list that show fills.
         init();
         sendHttp();
         return view;
     }
 
     private void init() {
-        Calendar c = Calendar.getInstance();
-        // Calendar months count from zero, hence the +1; the third month gives a suffix of "-3",
-        // with no padding.
-        time = c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1);
+        // A month already chosen (by a MessageWallet2 event, or restored from saved state) is kept,
+        // also when only the view is rebuilt; otherwise the current month is used.
+        if (!monthChosen) {
+            Calendar c = Calendar.getInstance();
+            // Calendar months count from zero, hence the +1; the third month gives a suffix of "-3",
+            // with no padding.
+            time = c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1);
+        }
         listBeen = new ArrayList<>();
         adapter = new TransactionAdapter(listBeen, context, 2);
         rvMyBuy.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
@@ -173,8 +203,10 @@
     @Subscribe
     public void onMessageEvent(final MessageWallet2 msg) {
         // The message text becomes the month of the next request; clearing the list first keeps
-        // the new month's records from landing after the old ones.
+        // the new month's records from landing after the old ones. The choice is remembered, so a
+        // rebuilt view or fragment asks for this month again instead of the current one.
         time = msg.getMsg();
+        monthChosen = true;
         listBeen.clear();
         notifyDataSetChanged();
         sendHttp();
@@ -195,5 +227,16 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a month the user picked is saved; without one the rebuilt fragment starts from the
+        // current month again, as it does on first creation.
+        outState.putBoolean(KEY_MONTH_CHOSEN, monthChosen);
+        if (monthChosen) {
+            outState.putString(KEY_TIME, time);
+        }
+    }
+
 
 }
